The rule that decides whether a drawn scale stands for the x or the y axis is spelled out separately for the unit, the background color and the foreground color. State it once, so the three cannot drift apart and a scale never shows one axis's unit in the other's colors. Drawing must stay the same.

In draw, the unit is picked by a branch on isHorizontal with a ternary on isReverse in each arm. getBgColor and getFgColor repeat that same two-level choice for their color nodes. The comment above the unit selection says the colors follow the same swap, but nothing enforces it: the agreement rests on six ternaries being written consistently, with the x and y nodes in opposite order between the horizontal and vertical arms. Swapping one pair by mistake would still compile and would give a scale whose unit and colors belong to different axes.

The four combinations reduce to one condition: the scale represents the x axis exactly when isHorizontal and isReverse differ. I want that in one small private predicate, with each of the three selections being a plain choice between its x node and its y node. A generic helper taking both nodes and returning the value would also work, but it hides which nodes are read behind a longer argument list. A boolean with a descriptive name keeps the nodes visible where they are used and leaves the signatures of the two color getters alone.

Taking two inputs through it: with isHorizontal true and isReverse true, the present code reads yUnitNode, yBackgroundColorNode and yForegroundColorNode; the new condition is true != true, which is false, so the y nodes are chosen again. With isHorizontal false and isReverse true, the present code reads the x nodes; the condition is false != true, which is true, so x again. The two unrotated cases give x for horizontal and y for vertical both ways.

Only the selected node has getValue called on it, as now, because the conditional operator evaluates a single arm. The existing comment in draw remains accurate. A test should pin all four combinations with distinct units and colors on the x and y nodes, checking that unit, background and foreground always come from the same axis.

@@ -90,11 +90,7 @@
          paintLeftScaleBackground(gr, gridWidth, gridHeight, (int) ctx.getBmargin(), (int) ctx.getTmargin(), isReverse);
       // With a reversed (rotated) orientation, a horizontally drawn scale shows the y unit and a
       // vertical one shows the x unit; the colors follow the same swap.
-      IUnit unit;
-      if (isHorizontal)
-         unit = isReverse ? yUnitNode.getValue() : xUnitNode.getValue();
-      else
-         unit = isReverse ? xUnitNode.getValue() : yUnitNode.getValue();
+      IUnit unit = representsXAxis(isHorizontal, isReverse) ? xUnitNode.getValue() : yUnitNode.getValue();
       // Returns the underlying TOFD unit if unwrapping reaches one, otherwise the unit itself, so
       // a sections unit still reaches the sections branch.
       IUnit convertedUnit = getTofdUnit(unit);
@@ -199,16 +195,18 @@
        return ctx.getLocalTransform().getScaleY() > 0 || ctx.getLocalTransform().getShearX() > 0;
    }
 
+   /** Tells whether the drawn scale represents the x axis: a horizontal scale does unless the orientation is reversed, a vertical one only if it is.
+    */
+   private static boolean representsXAxis(boolean isHorizontal, boolean isReverse) {
+      return isHorizontal != isReverse;
+   }
+
    private Color getBgColor(boolean isHorizontal, boolean isReverse) {
-      if (isHorizontal)
-         return isReverse ? yBackgroundColorNode.getValue() : xBackgroundColorNode.getValue();
-      return isReverse ? xBackgroundColorNode.getValue() : yBackgroundColorNode.getValue();
+      return representsXAxis(isHorizontal, isReverse) ? xBackgroundColorNode.getValue() : yBackgroundColorNode.getValue();
    }
 
    private Color getFgColor(boolean isHorizontal, boolean isReverse) {
-      if (isHorizontal)
-         return isReverse ? yForegroundColorNode.getValue() : xForegroundColorNode.getValue();
-      return isReverse ? xForegroundColorNode.getValue() : yForegroundColorNode.getValue();
+      return representsXAxis(isHorizontal, isReverse) ? xForegroundColorNode.getValue() : yForegroundColorNode.getValue();
    }
 
    private void paintBottomScaleBackground(Graphics2D g, int width, int height, int leftMargin, int rightMargin, int drawHeight, boolean isReverse) {
